The worn-body tests do not check two things the rules promise. The header says each exorcism rite casts out only its own kind of spirit. The tests show plain exorcism failing on an angel-kind wearer, but never show the angelic rite leaving a demon alone. The starvation rule needs two conditions: the owner's left body is worn, and the owner's energy sits at zero. Only the case where both hold is tested, so a ceiling that drops from zero energy alone would still pass. Both gaps should be covered, with the sedation and energy-pinning steps shared between tests.

The class tests how a spirit wearing a body meets a second player, `other`. It covers three things. Salt on an angel leaves it in place, and salt on a demon drives it out and costs one salt. Plain exorcism fails on a `RIT_ZIEN` wearer while angelic exorcism casts it out, and a demon cast out by plain exorcism is flung and refused by its old host. Last, `other`'s body is sedated, a demon wears it, `other`'s energy is pinned at zero for 100 ticks, and its maximum energy is then lower than before.

The header says exorcism spells "cast out only their own kind of spirit". The exorcism test checks that in one direction only. It casts plain exorcism at the angel-kind wearer and expects "The rite finds no unclean spirit to cast out.", with the player still possessing. It never casts the angelic rite at a demon. If angelic exorcism cast out any spirit at all, the test would still pass, because the demon half uses only plain exorcism. That is a real gap in a rule the file states.

The starvation test has the same one-sided shape. The owner's ceiling drops after the body is worn and energy is held at zero, so both conditions hold together. No case varies the "worn" half. If the energy check cut the ceiling of any player at zero energy, worn body or not, the test would still be green. The header and the class javadoc both present wearing as the trigger, so I want a control case where the body is left asleep but not worn, and the ceiling should not move.

For the exorcism gap, I put the new check right after `wearAnNpc(WaywardRaces.DEMON.get())` in the existing test, before the plain exorcism. `otherCasts` already clears `other`'s cooldowns before every cast, so following the angelic cast with the plain one needs no extra handling. I assert only that `PossessionAPI.isPossessing(p)` stays true. The wording of the angelic rite's failure message appears nowhere in the file, and I will not guess it. Possession staying in place is the behaviour the rule cares about. A separate test would have to wear a fresh demon NPC and redo the setup, and the existing test already has the demon in place at exactly the right moment.

For the starvation control, the obvious route is to copy the body of the third test. That would duplicate the teleport to z = 3.5, the sedation command, the body lookup and the whole listener-with-try/finally block. The finally block exists so that `other`'s energy is never left pinned for a later test, and two copies of it invite one going stale. So I pull the setup into two helpers next to `otherCasts`. `sedateOther()` moves the player, casts sedation, and returns the sleeping `BodyEntity` or throws. `runWithOtherAtNoEnergy(int ticks)` registers the `HIGHEST`-priority listener, runs `"tick " + ticks`, and unregisters in a finally block. The existing test keeps its exact steps and assertion, just through the helpers. The header already describes `wearAnNpc` and `otherCasts`, so I describe the two new helpers there too.

The new test reads `EnergyAPI.getMaxEnergy(other)` first, then calls `sedateOther()`. It leaves the player human and presses nothing, then runs 100 ticks at zero energy and asserts the ceiling equals the value read at the start. The player is human because `restore()` resets the race to `WaywardRaces.HUMAN` after every test, and the third test only switches to demon after the sedation. So the control differs from the positive case in exactly one respect: nobody wears the body.

One edge case: sedation might wear off within the 100 ticks and give `other` its body back. I do not assert anything about the body still being asleep at the end, because the file does not show how long sedation lasts. If it wakes early, the control shows that an owner not starved through a worn body keeps its ceiling, which is still the claim. The exact `assertEquals` on two doubles is fine, since the expected outcome is an untouched value, not a computed one.

Concretely: with today's lines, an angelic-exorcism cast at a demon wearer is never made, so a rite that cast out every kind would go unnoticed. With the new lines, that cast must leave `isPossessing(p)` true before the plain rite runs and turns it false. Today, a ceiling that fell for any owner at zero energy would leave all three tests green. With the control, `getMaxEnergy(other)` after 100 pinned ticks must equal the value read before sedation, so such a rule fails the new test.

The cleanup needs nothing new. `restore()` already discards every non-player entity within 30 blocks, which includes the sleeping body left by the control test. It removes `other` and resets the player's race, position and cooldowns. The listener removal stays inside the finally block of the helper, so a failing tick run still unpins the energy. The one-line class javadoc gains "an unworn one does not" so that it matches the new case.

@@ -3,9 +3,12 @@
  * `other`, set up fresh before each test. `other` strikes with salt, which drives out a demon but
  * not an angel, and spends one salt only when it does. `other` casts exorcism spells, which cast
  * out only their own kind of spirit and fling it away. A player whose left-behind body is worn,
- * and whose energy is kept at zero, loses part of its energy ceiling. `wearAnNpc` puts the player
- * into a new NPC of a chosen race, and `otherCasts` resets `other`'s cooldowns and returns only
- * that cast's messages. `restore()` removes `other`, clears nearby entities and puts back race,
+ * and whose energy is kept at zero, loses part of its energy ceiling; a left-behind body that lies
+ * asleep unworn does not starve its owner. `wearAnNpc` puts the player into a new NPC of a chosen
+ * race, and `otherCasts` resets `other`'s cooldowns and returns only that cast's messages.
+ * `sedateOther` leaves `other`'s body asleep before the player, and `runWithOtherAtNoEnergy`
+ * holds `other`'s energy at zero for a number of ticks. `restore()` removes `other`, clears
+ * nearby entities and puts back race,
  * body, position, health and cooldowns.
  */
 package io.github.gartetec.waywardcraft.possession;
@@ -45,7 +48,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A spirit wearing a body is the body others strike and look at; a worn left body starves its owner. */
+/** A spirit wearing a body is the body others strike and look at; a worn left body starves its owner, an unworn one does not. */
 class WornBodyTest {
     static final ResourceLocation POSSESSION = ResourceLocation.fromNamespaceAndPath("waywardcraft", "possession");
     final Start s = Start.boot("--op");
@@ -117,6 +120,30 @@
         return other.connection.takeSystemMessages().stream().map(Component::getString).toList();
     }
 
+    /** The player sedates `other` and returns the body `other` leaves asleep before the player. */
+    BodyEntity sedateOther() {
+        // The player stands at z = 3.5, facing south toward `other` at 6.5.
+        p.teleportTo(s.server.overworld(), 0.5, 64, 3.5, 0, 0);
+        s.run("/waywardcraft spell sedation"); // the other player's body is left asleep before the player
+        // The test fails here unless the sedation left a body within 10 blocks.
+        return p.level().getEntitiesOfClass(BodyEntity.class, p.getBoundingBox().inflate(10)).stream().findFirst().orElseThrow();
+    }
+
+    /** Runs the given number of ticks while `other`'s energy is held at 0. */
+    void runWithOtherAtNoEnergy(int ticks) {
+        // The owner's energy is held at 0 (ahead of the once-a-second check, past its regeneration).
+        Consumer<ServerTickEvent.Post> empty = e -> EnergyAPI.getEnergyFrom(other).setEnergy(0);
+        // `HIGHEST` priority runs the listener before other tick handlers, so the zero is in place
+        // for the check and not undone by regeneration first.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, empty);
+        try {
+            s.run("tick " + ticks);
+        } finally {
+            // The listener is always removed, so `other`'s energy isn't pinned in any later test.
+            NeoForge.EVENT_BUS.unregister(empty);
+        }
+    }
+
     @Test
     void aSaltStrikeDrivesADemonOutOfTheShapeItWearsButNotAnAngel() {
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaywardItems.SALT_ITEM.get(), 3));
@@ -153,6 +180,9 @@
         // 400 ticks are 20 s at 20 ticks a second.
         s.run("tick 400"); // a cast-out spirit takes no host for 20 s
         wearAnNpc(WaywardRaces.DEMON.get());
+        // The angelic rite casts out only angels, so it leaves the demon where it is.
+        otherCasts("angelic_exorcism");
+        assertTrue(PossessionAPI.isPossessing(p), "angelic exorcism leaves a demon");
         otherCasts("exorcism");
         assertFalse(PossessionAPI.isPossessing(p));
         // The caster stands at z = 6.5, south of the player, so flung away means moving toward -z.
@@ -168,26 +198,22 @@
     void theOwnerOfAWornLeftBodyStarvesAtNoEnergy() {
         // The ceiling is read before the test so the drop can be measured.
         double max = EnergyAPI.getMaxEnergy(other);
-        // The player stands at z = 3.5, facing south toward `other` at 6.5.
-        p.teleportTo(s.server.overworld(), 0.5, 64, 3.5, 0, 0);
-        s.run("/waywardcraft spell sedation"); // the other player's body is left asleep before the player
-        // The test fails here unless the sedation left a body within 10 blocks.
-        BodyEntity body = p.level().getEntitiesOfClass(BodyEntity.class, p.getBoundingBox().inflate(10)).stream().findFirst().orElseThrow();
+        BodyEntity body = sedateOther();
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
         press();
         assertTrue(body.isRemoved(), "the body is worn");
-        // The owner's energy is held at 0 (ahead of the once-a-second check, past its regeneration).
-        Consumer<ServerTickEvent.Post> empty = e -> EnergyAPI.getEnergyFrom(other).setEnergy(0);
-        // `HIGHEST` priority runs the listener before other tick handlers, so the zero is in place
-        // for the check and not undone by regeneration first.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, empty);
-        try {
-            // 100 ticks give the energy check several passes at zero.
-            s.run("tick 100");
-        } finally {
-            // The listener is always removed, so `other`'s energy isn't pinned in any later test.
-            NeoForge.EVENT_BUS.unregister(empty);
-        }
+        // 100 ticks give the energy check several passes at zero.
+        runWithOtherAtNoEnergy(100);
         assertTrue(EnergyAPI.getMaxEnergy(other) < max, "the starved owner's ceiling is hurt");
     }
+
+    @Test
+    void theOwnerOfAnUnwornLeftBodyKeepsItsCeilingAtNoEnergy() {
+        // The ceiling is read before the test so any drop would show.
+        double max = EnergyAPI.getMaxEnergy(other);
+        sedateOther();
+        // The player stays human and presses nothing, so the left body lies asleep, not worn.
+        runWithOtherAtNoEnergy(100);
+        assertEquals(max, EnergyAPI.getMaxEnergy(other), "only a worn left body starves its owner");
+    }
 }
